The code report page opens every group each time report details arrive. If someone closes the groups they have finished reading and the page then receives the report again, everything springs open and they lose their place.

Groups should still start opened, but one the user closes should stay closed when a report with the same number of groups arrives, and after the page is recreated, for example on rotation. Opening it again should stick too. If the number of groups changes, treat it as a different report and show every group opened.

The trouble sits in showDetails. For any non-empty list it hands the details to the adapter and then calls expandGroup for every index from 0 to the last one. That is right for the first report, because the page is meant to be readable without tapping. It is wrong for the second, because the loop has no idea that the user has closed something in between. The choice to close a group lives only inside the list widget, and the loop overrides it.

Take a report with three groups. The first call opens 0, 1 and 2. The user closes group 1, and then the same three details come in again. Under the present lines the loop runs expandGroup(0), expandGroup(1) and expandGroup(2), so group 1 is open again. With the new lines position 1 is in collapsedGroups, so the loop opens 0 and 2 and calls collapseGroup(1), and the user sees what they left.

To know what the user closed I need a record the fragment owns. ExpandableListView offers collapse and expand listeners, and registering both in onViewCreated, right after setAdapter, keeps a set of closed positions current. Closing adds the position and opening removes it, so a group the user reopens is simply back to the default. The listeners also fire for the calls the loop makes itself, but that does no harm: opening removes a position that is not in the set, and collapsing adds one that already is. The loop walks indexes and not the set, so changing the set from a listener during the loop is safe.

A smaller alternative would be to ask the widget which groups are expanded just before setGroups and skip the others. That fails on the very first report, where nothing is expanded yet and everything must open, so it would need an extra flag to tell new groups from closed ones. It would also forget everything whenever onViewCreated builds a fresh adapter. A set of closed positions starts out empty, which already means "open everything", so the first call behaves as it does today without a special case.

The weak point is identity. The details come in as a raw List, and nothing here says what an element is or whether it has a stable key or a useful equals, so position is the only handle I can rely on. Positions mean little once the report has changed shape. I therefore remember the group count as well, and when a non-empty list has another size I clear the set before opening. Going from three details with group 1 closed to four details opens 0 to 3, exactly as now. Reopening a group the user had closed is a small nuisance, while hiding one they have never seen in a diagnostic report is worse, so I prefer to err that way.

What remains is a different report that happens to have the same number of groups. There a closed position carries over to the new content. I accept that: the header of the group is still in the list and one tap opens it, and guessing at equality between elements of unknown type would be less predictable. An empty or null list does not enter the block at all, so neither the remembered positions nor the count move in that case, which fits the comment that the groups already shown are left alone.

Inside the loop I call collapseGroup for remembered positions instead of merely skipping them. Skipping would probably be enough most of the time, since the widget tends to keep its own expansion state across a data change. But that depends on how the adapter reports its ids and on the widget's restored state, and I would rather have the loop state the result outright. Collapsing a group that is already closed has no visible effect.

Recreation needs its own handling, because a rotation normally produces a new fragment instance with empty fields. I save the closed positions and the count in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because the view can be built more than once for the same instance, and reading an old bundle then could overwrite newer choices held in the fields. Both values have to travel together: without the count, the first list after a rotation would look like a different report and clear the set. DiagUIEnum refers to this fragment by its class, so I leave the constructor alone, and the public fields keep their names and types.

Some comments have to follow. The class comment promises that every group is opened, and the one on expandList says showDetails opens its groups by index; both need to mention closed groups. The comment above the loop needs the same treatment, with an example that shows a closed position.

A test should pin down the sequence and not just the end state. Three details open all three groups; closing 1 and sending three again leaves only 1 closed; reopening 1 and sending three again leaves all open; closing 1 and sending four opens all four. An empty list between two equal reports should not lose the closed group. A last case should save the state, create a fresh fragment from the bundle, send three details and find group 1 still closed.

@@ -1,5 +1,6 @@
 /*
- * Shows a code report as an expandable list with every group opened, and a bottom bar of buttons
+ * Shows a code report as an expandable list whose groups start opened. A group the user closes
+ * stays closed when a report with the same number of groups arrives. Below it is a bottom bar of buttons
  * built from a list of button descriptions. Pressing a bottom button passes that button's id to
  * the presenter's isValid. onViewCreated has to run first, because it creates expandList and
  * adapter, and showDetails does nothing while adapter is null. showHeaders reuses the buttons
@@ -26,7 +27,10 @@
 
 import skin.util.SkinViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.callbacks.ListSelectView;
 import app.ui.callbacks.ValidityCallback;
@@ -38,10 +42,20 @@
 public class DiagCodeReportFragment extends BaseDiagFragment<ValidityCallback> implements ListSelectView {
 
     /**
-     * Found and bound to the adapter in onViewCreated; showDetails opens its groups by index.
+     * Found and bound to the adapter in onViewCreated; showDetails opens its groups by index,
+     * except those the user has closed.
      */
     public ExpandableListView expandList;
     public DiagCodeReportAdapter adapter;
+
+    private static final String KEY_COLLAPSED_GROUPS = "code_report_collapsed_groups";
+    private static final String KEY_GROUP_COUNT = "code_report_group_count";
+
+    /**
+     * Positions of the groups the user has closed, valid for a report of groupCount groups.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    private int groupCount = 0;
 
     /**
      * Every button created in showHeaders gets this single listener.
@@ -69,11 +83,21 @@
 
         // A null or empty list leaves the groups already shown unchanged.
         if (!CollectionUtils.isEmpty(details)) {
+            // Closed groups are known only by position, so another number of groups counts as a
+            // different report and opens completely.
+            if (details.size() != groupCount) {
+                collapsedGroups.clear();
+                groupCount = details.size();
+            }
             adapter.setGroups(details);
-            // Opens indexes 0 to size-1 of the list just set; for example, three details open
-            // groups 0, 1 and 2.
+            // Opens indexes 0 to size-1 of the list just set, except the closed ones; for example,
+            // three details with group 1 closed open groups 0 and 2.
             for (int i = 0; i < details.size(); i++) {
-                expandList.expandGroup(i);
+                if (collapsedGroups.contains(i)) {
+                    expandList.collapseGroup(i);
+                } else {
+                    expandList.expandGroup(i);
+                }
             }
         }
     }
@@ -136,5 +160,31 @@
         expandList.setSelector(new ColorDrawable(Color.TRANSPARENT));
         adapter = new DiagCodeReportAdapter(context);
         expandList.setAdapter(adapter);
+        // These also fire for the calls made in showDetails, which leave the set as it is.
+        expandList.setOnGroupCollapseListener(position -> collapsedGroups.add(position));
+        expandList.setOnGroupExpandListener(position -> collapsedGroups.remove(position));
+    }
+
+    /**
+     * Restores here and not in onViewCreated, which can run again for the same instance and would
+     * then bring back outdated positions.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+            if (null != saved) {
+                collapsedGroups.addAll(saved);
+                groupCount = savedInstanceState.getInt(KEY_GROUP_COUNT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+        outState.putInt(KEY_GROUP_COUNT, groupCount);
     }
 }
